The team page test checks the home filter and the half filter only one at a time. It never checks that the two work together, or that switching them off brings back the full schedule. The home check also passes when the filter keeps no rows at all: an empty list is smaller than the full one, and the per-row loop then checks nothing. I want the test to cover both filters switched on at once, and switching them back off. I also want an empty home result to count as a failure, so that the filters cannot quietly break.

The single test opens the team page for team 19 and schedule 1001 with an explicit intent and waits. It checks the team facts and reads the nine rows through `rows`. It then taps `home_filter`, and every remaining row must start with "北城联 " while the list must be shorter than the full one. A second tap turns the home filter off. A tap on `half_filter` must then give rows that differ from the full list.

There are two gaps. The first is that `assertTrue(home.size() < all.size())` holds when `home` is empty. The following loop over `home` then never runs. So a home filter that hides every match passes the test just as well as a correct one. For the sample, `all` has 9 rows. A correct filter might keep some number of them, and a broken one might keep 0. Today both pass, because 0 < 9 and the loop is vacuous. After the change, the second case fails on a non-emptiness check.

The second gap is that the two filters are only ever seen alone. The page lets both be on at once, and nothing pins down what the list shows then. Nothing pins down either that switching a filter off restores the rows it had hidden. A filter that rebuilds its list from the already filtered rows instead of the full schedule would slip through.

I add a second test method rather than extending the first. It keeps each scenario readable and lets a failure point at the combination rather than at the single filters. Both tests need the same opening sequence: start the activity with the two extras, follow it and idle. So I move that into a private `open()` helper that returns the `TeamInfoActivity`, and the first test calls it. Likewise, the "every row starts with 北城联 and a space" loop is needed by both tests, so it becomes a private `assertAllHome` helper. The comment that explains the rule moves with it. The first test's behaviour stays the same apart from the added check that `home` is not empty.

The new test reads the full rows. It turns on the half filter and keeps those rows, then turns on the home filter as well. With both on, the rows must be non-empty. Each must start with the team name, and every one of them must appear among the half-filter rows. That last condition says the half scores are still in force, and the home condition only narrows them. I deliberately do not assert that the combined rows differ from the home-only rows. A home match could have the same half-time and full-time score, so that check would rest on the sample data rather than on the behaviour.

It then switches the filters off in reverse order. Tapping home again must give exactly the half rows. Tapping half again must give exactly the original full rows, in the same order. The first test already relies on a second tap turning the home filter off, so the toggle semantics are not new assumptions. What is new is requiring that the rows come back unchanged.

Some edge cases matter. `rows` binds every adapter position, so the comparisons cover the whole list, not just what Robolectric lays out on screen. The combined result uses `containsAll`, so a duplicate row text in the half list cannot make the check fail wrongly. Because the Robolectric runner gives each test method its own fresh application, `open()` can call `TestApp.main()` in both tests without sharing state. This probably holds for `TestApp` too, but I still need to check that.

No new imports are needed. `Score_MainActivity` and `Intent` are still used inside `open()`, and `assertEquals`, `assertFalse` and `assertTrue` are already imported. The existing test keeps its name and every existing assertion. The only addition is the non-empty check on `home`, so no check is loosened.

@@ -32,11 +32,7 @@
 
     @Test
     public void showsTheTeamAndItsMatchesHomeAndHalfFiltersChangeTheRows() {
-        Score_MainActivity main = TestApp.main();
-        main.startActivity(new Intent(main, TeamInfoActivity.class)
-                .putExtra(TeamInfoActivity.KEY_TEAM_ID, "19").putExtra(TeamInfoActivity.KEY_SCHEDULE_ID, "1001"));
-        TeamInfoActivity team = TestApp.follow(TeamInfoActivity.class);
-        TestApp.idle(1500);
+        TeamInfoActivity team = open();
         List<String> shown = TestApp.texts(team);
         assertTrue(shown.toString(), shown.contains("北城联") && shown.contains("城市：北城") && shown.contains("主场：北城体育场"));
         RecyclerView list = (RecyclerView) team.findViewById(R.id.recycler_view);
@@ -46,17 +42,37 @@
         team.findViewById(R.id.home_filter).performClick();
         List<String> home = rows(list);
         assertTrue(home.size() < all.size());
-        for (String row : home) {
-            // Every row the home filter keeps must start with 北城联 and a space, putting the team on
-            // the home side each time.
-            assertTrue(row, row.startsWith("北城联 "));
-        }
+        // An empty result would pass the per-row check vacuously, so the filter must keep something.
+        assertFalse(home.isEmpty());
+        assertAllHome(home);
         // A second tap turns the home filter off, so the half filter is compared against the full
         // unfiltered rows.
         team.findViewById(R.id.home_filter).performClick();
         team.findViewById(R.id.half_filter).performClick();
         // The half filter must change the row texts, for example the scores, from the full list.
         assertFalse(rows(list).equals(all));
+    }
+
+    @Test
+    public void homeAndHalfFiltersTogetherKeepHomeRowsWithHalfScoresAndClearBackToAll() {
+        TeamInfoActivity team = open();
+        RecyclerView list = (RecyclerView) team.findViewById(R.id.recycler_view);
+        List<String> all = rows(list);
+
+        team.findViewById(R.id.half_filter).performClick();
+        List<String> half = rows(list);
+        team.findViewById(R.id.home_filter).performClick();
+        List<String> both = rows(list);
+        // Both filters on: only home rows remain, and each still shows the half filter's texts.
+        assertFalse(both.toString(), both.isEmpty());
+        assertAllHome(both);
+        assertTrue(both + " not in " + half, half.containsAll(both));
+
+        // Turning the filters off again, one after the other, restores the rows they had hidden.
+        team.findViewById(R.id.home_filter).performClick();
+        assertEquals(half, rows(list));
+        team.findViewById(R.id.half_filter).performClick();
+        assertEquals(all, rows(list));
     }
 
     /** "home score away" of each row. */
@@ -76,4 +92,21 @@
         }
         return rows;
     }
+
+    /** Starts the team page for team 19 and schedule 1001 and waits for the server's answer. */
+    private static TeamInfoActivity open() {
+        Score_MainActivity main = TestApp.main();
+        main.startActivity(new Intent(main, TeamInfoActivity.class)
+                .putExtra(TeamInfoActivity.KEY_TEAM_ID, "19").putExtra(TeamInfoActivity.KEY_SCHEDULE_ID, "1001"));
+        TeamInfoActivity team = TestApp.follow(TeamInfoActivity.class);
+        TestApp.idle(1500);
+        return team;
+    }
+
+    /** Every row must start with 北城联 and a space, putting the team on the home side each time. */
+    private static void assertAllHome(List<String> rows) {
+        for (String row : rows) {
+            assertTrue(row, row.startsWith("北城联 "));
+        }
+    }
 }
